When an octet in IPEditText goes above 255, the toast appears and the old digits come back, but the cursor ends up one place before the end of them. After 25 and a rejected 9, typing 4 gives 245 instead of 254, and the input accepts that wrong address part without complaint. If the restored value already has three digits, focus also jumps to the next field although the edit was refused. A rejected edit should leave the user where they were: same text, same cursor position, same field. This should hold for all four fields. Valid input should behave as it does today.

The problem sits in the rejection branch that each of the four watchers carries. When the text has more than two characters and its value is above 255, the watcher shows the toast, takes the old text from `trim`, writes it back with `setText` and then calls `setSelection` with `old!!.length - 1`, floored at 0. The text comes back correctly, but two things around it go wrong: the cursor position and, in some cases, the focus.

The cursor is the more harmful of the two. `old!!.length - 1` is not the end of the restored text, but the position before its last character. It also takes no account of where the user was typing. It is right for an empty old text, where the floor of 0 applies, and otherwise only when the user happened to be typing just before the last character.

Take 25 in the first field with a 9 typed after it. The watcher sees 259, restores 25 and sets the selection to 1, which is between the 2 and the 5. The user notices the toast and types the 4 they meant. The field now reads 245, which is not above 255, so it is accepted and focus moves to `edit2`. The user meant 254 and gets a valid but wrong octet with no warning.

The focus fault comes from the rollback running the watcher again. `setText` is a text change like any other, so `onTextChanged` is entered a second time with the restored text. With 25 the inner run stops, because two characters are not more than 2. With a three-digit old value it does not stop: it finds an acceptable number and requests focus on the next field.

Replacing a selected digit is enough to reach that case, so it doesn't depend on the field allowing a fourth character. Say the first field holds 192, the user selects the 1 and types 9. The text becomes 992 and is rejected, and `setText` brings back 192. The inner run sees three characters and a value of 192, and calls `edit2.requestFocus()`. The edit was refused, yet the user is moved out of the field they were correcting.

For the cursor, the smallest fix would be to use `old!!.length`, which places it at the end. That repairs the 25 example, but it is still wrong when the rejected digit was typed at the front or in the middle. `onTextChanged` already receives what I need: `start` is where the change begins, and `before` is how many old characters it replaced. Their sum is the end of the replaced range, counted in the old text.

I prefer that sum to `start` alone. For a digit typed after 25, `start` is 2 and `before` is 0, so both give 2. A keyboard that composes text may instead report the whole word as replaced, with `start` 0 and `before` 2, and then `start` alone would send the cursor to the front. For the selected 1 in 192 the sum is 0 plus 1, so the cursor lands directly after the restored 1. The selection itself is not recreated, which seems acceptable to me, since the cursor stays at the spot being edited.

The restored text is a trimmed string, so it can be shorter than the text the offset was counted in. I therefore cap the cursor at the restored length, because `setSelection` throws when the index is past the end. If leading spaces were trimmed away, the cursor can be off by that many places, but it stays inside the text. For an address field that is good enough.

For the focus fault, the inner run has to know that it is caused by a rollback. A `restoring` flag, set just before `setText` and cleared just after it, does this. The watcher is called synchronously inside `setText`, so the flag covers exactly that inner run and no later keystroke. One flag can serve all four fields, since only one rollback is in progress at a time.

Detaching the watcher around `setText` would be the other way, but then the inner run would be lost altogether, and it does something necessary. The outer run has already cached the refused value, for example 992 in `text1`, and it is the inner run that overwrites it with 192. So the flag must suppress only the range check and the focus move, while the cache assignment at the top of each `onTextChanged` stays unconditional. Otherwise `getText`, which the class comment says joins the cached values, would report a number the field doesn't show.

The branch is written out four times with only the field names changed, and the repair needs the flag, the offset and the cap in each copy. I would rather state the rule once. A local function at the top of `init`, `checkOctet`, takes the field, the next field or null, the raw length, the cached value, the old text and the cursor offset. Keeping it local lets it use the same `context` for the toast and keeps `restoring` out of the class's state. The fourth field passes null as its next field, so a valid value there still keeps focus, as the comment above that watcher states.

The conditions themselves stay as they are. The check still starts only when the untrimmed length is above 2, 255 is still accepted, the toast text and duration are the same, and a valid value still makes the next field focusable and requests focus. I also leave the `toInt()` call alone: text that isn't a number, or is too large for an `Int`, throws today and will still throw. That is a separate question from where a refused edit leaves the user. Nothing public changes either, so the popup and the login activity, which look the view up by ID, need no adjustment.

Two comments have to follow. The example in the first watcher describes the cursor going to position 1 after 300 is refused, which would no longer be true, so I replace it with the 25 and 9 case and its new outcome. The class comment mentions only that the previous text is restored, so it should also say that the cursor position is restored and that focus doesn't move.

A test needs a real view, so it is probably an instrumented one. For each field it should append 9 to 25 and expect the text 25, the selection at 2 and unchanged focus, then insert 4 and expect 254. It should also replace the first digit of 192 with 9, and expect 192, the selection at 1 and focus still in that field. With the other fields filled, `getText` should then contain 192 and not 992. Finally, typing 192 into an empty first field should still move focus to the second, so that the flag is shown not to block normal input.

@@ -1,11 +1,11 @@
 /*
  * Combines four inflated edit fields into one IPv4 address input that checks each octet as it is
  * typed and moves focus between the fields. A TextWatcher on each field caches the trimmed text in
- * text1 to text4. It rejects a three-character value above 255 by restoring the previous text, and
- * otherwise jumps to the next field. Key listeners on fields two to four move focus back when
- * delete is pressed in an empty field. getText joins the cached values, so it reflects only what
- * the watchers have seen. The fields must be found before init(context) attaches the listeners,
- * which the init block guarantees.
+ * text1 to text4. It rejects a three-character value above 255 by restoring the previous text and
+ * cursor position without moving focus, and otherwise jumps to the next field. Key listeners on
+ * fields two to four move focus back when delete is pressed in an empty field. getText joins the
+ * cached values, so it reflects only what the watchers have seen. The fields must be found before
+ * init(context) attaches the listeners, which the init block guarantees.
  */
 package com.lw.common.customview
 
@@ -42,6 +42,38 @@
      * listeners reach sibling fields.
      */
     private fun init(context: Context) {
+        // True while a rejected edit is being undone. The watcher that runs for the restored text
+        // still caches it, but must neither check it again nor move focus.
+        var restoring = false
+
+        // Range check shared by the four watchers. Only a third character triggers it: a value up
+        // to 255 moves focus to next, if there is one, and a larger value is undone. cursor is the
+        // end of the range that the edit replaced, counted in the text before the edit, so after
+        // the rollback the user continues at the same place.
+        fun checkOctet(
+            field: AppCompatEditText,
+            next: AppCompatEditText?,
+            length: Int,
+            value: String,
+            previous: String,
+            cursor: Int
+        ) {
+            if (restoring || length <= 2) {
+                return
+            }
+            if (value.toInt() > 255) {
+                Toast.makeText(context, "请输入合法的ip地址（0~255）", Toast.LENGTH_LONG).show()
+                restoring = true
+                field.setText(previous)
+                restoring = false
+                // previous is trimmed, so it can be shorter than the text cursor was counted in.
+                field.setSelection(cursor.coerceAtMost(previous.length))
+            } else if (next != null) {
+                next.isFocusable = true
+                next.requestFocus()
+            }
+        }
+
         //第一个ip地址的操作
         edit1.addTextChangedListener(object : TextWatcher {
             // Text of the field before the current edit, kept so an out-of-range value can be
@@ -54,21 +86,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 text1 = s.toString().trim { it <= ' ' }
-                // Only a third character triggers the checks. Example: typing 0 after 30 gives 300
-                // > 255, so a toast shows, the field is reset to 30 and the cursor goes to
-                // position 1. That setText runs this watcher again with 30, which has two
-                // characters and stops there. Typing 192 instead passes, and focus moves to edit2.
-                if (s.length > 2) {
-                    if (text1!!.toInt() > 255) {
-                        Toast.makeText(context, "请输入合法的ip地址（0~255）", Toast.LENGTH_LONG).show()
-                        val old = trim
-                        edit1.setText(old)
-                        edit1.setSelection((old!!.length - 1).coerceAtLeast(0))
-                    } else {
-                        edit2.isFocusable = true
-                        edit2.requestFocus()
-                    }
-                }
+                // Example: typing 9 after 25 gives 259 > 255, so a toast shows, the field is reset
+                // to 25 with the cursor after the 5, and focus stays here. Typing 192 instead
+                // passes, and focus moves to edit2.
+                checkOctet(edit1, edit2, s.length, text1!!, trim!!, start + before)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -86,17 +107,7 @@
 
             override fun onTextChanged(sb: CharSequence, start: Int, before: Int, count: Int) {
                 text2 =  sb.toString().trim { it <= ' ' }
-                if (sb.length > 2) {
-                    if (text2!!.toInt() > 255) {
-                        Toast.makeText(context, "请输入合法的ip地址（0~255）", Toast.LENGTH_LONG).show()
-                        val old = trim
-                        edit2.setText(old)
-                        edit2.setSelection((old!!.length - 1).coerceAtLeast(0))
-                    } else {
-                        edit3.isFocusable = true
-                        edit3.requestFocus()
-                    }
-                }
+                checkOctet(edit2, edit3, sb.length, text2!!, trim!!, start + before)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -114,17 +125,7 @@
 
             override fun onTextChanged(sb: CharSequence, start: Int, before: Int, count: Int) {
                 text3 =  sb.toString().trim { it <= ' ' }
-                if (sb.length > 2) {
-                    if (text3!!.toInt() > 255) {
-                        Toast.makeText(context, "请输入合法的ip地址（0~255）", Toast.LENGTH_LONG).show()
-                        val old = trim
-                        edit3.setText(old)
-                        edit3.setSelection((old!!.length - 1).coerceAtLeast(0))
-                    } else {
-                        edit4.isFocusable = true
-                        edit4.requestFocus()
-                    }
-                }
+                checkOctet(edit3, edit4, sb.length, text3!!, trim!!, start + before)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -143,14 +144,7 @@
             // The last field has no next field, so a valid three-digit value keeps focus here.
             override fun onTextChanged(sb: CharSequence, start: Int, before: Int, count: Int) {
                 text4 = sb.toString().trim { it <= ' ' }
-                if (sb.length > 2) {
-                    if (text4!!.toInt() > 255) {
-                        Toast.makeText(context, "请输入合法的ip地址（0~255）", Toast.LENGTH_LONG).show()
-                        val old = trim
-                        edit4.setText(old)
-                        edit4.setSelection((old!!.length - 1).coerceAtLeast(0))
-                    }
-                }
+                checkOctet(edit4, null, sb.length, text4!!, trim!!, start + before)
             }
 
             override fun afterTextChanged(s: Editable) {
